The reminder and push tests check the training collection picker and the word-of-the-day dialog through long chains of casts and safe calls, and then look the same dialog up again to read its texts. The checks are hard to read, and expected values are matched to views only by position. Make these dialog checks read plainly while still verifying everything they verify today.

Two tests need a MaterialDialog that appears some time after a screen opens, and both spell the wait out by hand. Each one casts `ShadowDialog.getLatestDialog()` with `as?` inside `waitUntil`, threads safe calls down to the value it wants, and compares at the end. Then it calls `getLatestDialog()` again with a hard `as` to get something it can assert on. The condition that matters, an item called "Words" or the pushed Arabic word, ends up at the far end of one long line. The article test also reads custom view texts in two different ways: `?.` all the way while waiting, `!!` when asserting, with the expected texts in one list and the view ids in another.

I want the wait to hand back the dialog it waited for. A small private `awaitDialog` takes a condition on a MaterialDialog, asserts that the wait succeeds, and returns the latest dialog. The safe cast and the null handling live there once, so a caller only states what it expects of the dialog. The condition receives a non-null MaterialDialog, because no dialog, or a dialog of another class, simply counts as not yet. The final cast looks the dialog up again right after the wait has succeeded, just as both tests already do, so the timing assumptions stay as they are.

Extracting only the cast, as a nullable property for the latest dialog, would shorten the lines but leave each test with its own wait followed by a second lookup. Returning the dialog removes that pair. For the texts I add `customText`, which reads one view of the custom layout and gives null when the layout or the view is missing. It suits both the waiting and the asserting, so the two styles of access become one.

Take the first article, "كِتَابٌ" with "книга". Today the wait passes once `arabicView` holds the Arabic word, and then a list of three expected texts is compared with a list mapped from three ids. Afterwards the same wait returns the dialog, and three separate assertions pair `arabicView`, `translationView` and `shortDescriptionView` with "كِتَابٌ", "книга" and "Слово дня 1". If the translation view held an empty text, the list comparison would print both whole lists; the new form fails on the translation line itself. The price is that a second wrong text goes unreported until the first is fixed, which I accept. A missing view now fails as null against the expected text instead of as a null pointer error, so it is still a failure.

For the picker, items that are null or lack "Words" keep the wait going, exactly as now, and the title is still compared with `pick_training_collection`. I compare items through `toString()` as before, since they are probably CharSequence values whose equality with a String is not guaranteed. These are tests themselves, so what has to hold is that no check gets weaker: both waits are still asserted, and all three article texts are still compared exactly.

@@ -201,10 +201,23 @@
         val main = launch(MainActivity::class.java, tap(reminder))
         // Main, opened from the tap, must show a MaterialDialog whose items include "Words", under
         // the pick_training_collection title.
-        assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.items?.map { it.toString() }?.contains("Words") == true })
-        assertEquals(app.getString(R.string.pick_training_collection), (ShadowDialog.getLatestDialog() as MaterialDialog).titleView.text.toString())
+        val picker = awaitDialog { dialog -> dialog.items?.any { it.toString() == "Words" } == true }
+        assertEquals(app.getString(R.string.pick_training_collection), picker.titleView.text.toString())
         assertNotNull(main)
     }
+
+    /**
+     * Waits until the latest dialog is a MaterialDialog that meets [condition], and returns it.
+     * Fails if none does in time.
+     */
+    private fun awaitDialog(condition: (MaterialDialog) -> Boolean): MaterialDialog {
+        assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let(condition) == true })
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** The text of one view in the dialog's custom layout, or null if the view is not there. */
+    private fun MaterialDialog.customText(id: Int): String? =
+        customView?.findViewById<TextView>(id)?.text?.toString()
 
     @Test
     fun dailyArticlePushShowsWordAndOpensItsDetail() = withServer { server ->
@@ -227,11 +240,10 @@
             launch(MainActivity::class.java, next)
             // Main shows the word in a custom dialog. The three views must hold exactly the pushed
             // word, translation and description.
-            assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.customView?.findViewById<TextView>(R.id.arabicView)?.text?.toString() == arabic })
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-            assertEquals(listOf(arabic, translation, "Слово дня $nr"),
-                listOf(R.id.arabicView, R.id.translationView, R.id.shortDescriptionView)
-                    .map { dialog.customView!!.findViewById<TextView>(it)!!.text.toString() })
+            val dialog = awaitDialog { it.customText(R.id.arabicView) == arabic }
+            assertEquals(arabic, dialog.customText(R.id.arabicView))
+            assertEquals(translation, dialog.customText(R.id.translationView))
+            assertEquals("Слово дня $nr", dialog.customText(R.id.shortDescriptionView))
             // The neutral button opens the article detail screen, with the pushed article number
             // as EXTRA_ARTICLE_ID.
             dialog.getActionButton(DialogAction.NEUTRAL).performClick()
